This remote-model screen always opens on its first tab, "VideoCon-STB 1". A caller that already knows the user wants the second model, such as a launcher or a favourites entry, cannot open "STB 2" directly. The user has to tap or swipe every time. Callers should be able to ask for a starting tab. A missing or invalid request should keep today's behaviour, and a recreated screen should stay on the page it was showing.

Today onCreate adds two tabs and builds a ModesPagerAdapter sized by tabLayout.getTabCount(). It then links the pager and the tabs in both directions: TabLayoutOnPageChangeListener moves the tab when the pager swipes, and onTabSelected calls pager.setCurrentItem. Nothing after that wiring touches the pager, so a fresh start always lands on index 0. The class also declares an int field selectedTab, initialised to 0, which nothing reads or writes. That looks like the intended home for exactly this state. The screen is started with a plain Intent in at least two places, a remote launcher and the favourites screen, and neither can say which model it means.

I'll accept an optional int extra on the launching intent and expose its key as a public constant so callers don't copy a string literal. I prefer an intent extra over a shared-preferences value like the existing noAds_KEY. The starting tab is a per-launch request, not a persisted setting, and preferences would leak one caller's choice into the next launch. I'll also keep selectedTab updated in onTabSelected so the field reflects the visible tab instead of sitting stale at 0.

The extra is applied only when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and the page-change listener then moves the tab to match. Overriding it from the original intent would yank a user back to the launch tab after, say, a rotation on an extra-large screen, where orientation is left unspecified. Values outside 0 to getTabCount() minus 1 fall back to 0, so a bad extra never asks the adapter for a page it does not have. I'll select the page with setCurrentItem(selectedTab, false) so the screen opens on it without a visible scroll. The already-registered TabLayoutOnPageChangeListener then highlights the matching tab. This has to come after both listeners are attached, which is why it goes at the end of onCreate.

Existing callers pass no extra, so getIntExtra returns the default 0. setCurrentItem(0) on a pager already at 0 changes nothing, and their behaviour is unchanged. With the extra set to 1, the present code opens "VideoCon-STB 1" and the new code opens "STB 2" with that tab highlighted. With the extra set to 5 or -1, the value is out of range, so the screen opens on "VideoCon-STB 1" exactly as now.

A test should pin down four things. No extra gives page 0. An extra of 1 gives page 1 and tab 1 selected. An out-of-range extra gives page 0. And after recreation with a saved state on page 1 and an extra of 0, the screen stays on page 1. The back-press interstitial and the banner handling are untouched.

@@ -28,6 +28,9 @@
 
 public class VideoConSTB_Models extends AppCompatActivity {
     private TabLayout tabLayout;
+    // Optional int extra on the launching intent: index of the tab to show first. Missing or
+    // out-of-range values open the first tab.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
     ModesPagerAdapter pagerAdapter;
     int selectedTab = 0;
     Boolean hasIrBlaster;
@@ -99,7 +102,8 @@
             }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                pager.setCurrentItem(selectedTab);
             }
 
 
@@ -108,5 +112,16 @@
 
             }
         });
+
+        // The starting tab comes from the intent only on a fresh start, so a recreated screen keeps
+        // the page the pager restored. Values outside the tab range fall back to the first tab.
+        // Moving the pager lets the page-change listener above select the matching tab.
+        if (savedInstanceState == null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+            pager.setCurrentItem(selectedTab, false);
+        }
     }
 }
